Both SUPPORTED_KEYS lists are public constants, but today they are ordinary mutable lists. Every table factory builds its supported properties from the outer list. So any code that adds, removes or replaces an entry, even by mistake, silently changes which properties every connector accepts or rejects, for as long as the JVM runs. The nested DataHub list has the same weakness.

Both lists should be fixed after class initialisation. Reading and copying them must keep working exactly as now, with the same keys in the same order. Any attempt to change them should fail loudly at the call site.

The key lists are built by the private keys helper. It streams the public fields of the class it is given and keeps those whose type is exactly ConfigOption. It reads each field with f.get(null), maps it to its key, and collects with Collectors.toList(). The outer class stores the result in SUPPORTED_KEYS, and the nested DataHub class stores its own result in its own SUPPORTED_KEYS. Each field is public static final, but final only fixes the reference. The list behind it is whatever toList produced, and in practice that is a plain ArrayList that accepts add, remove, set and clear.

That matters here because the outer list is not private to one connector. BlinkTableFactory adds BlinkOptions.SUPPORTED_KEYS to every factory's supported properties. The DataHub factory reads its options through the nested constants and probably merges the DataHub list the same way. Today every such caller copies with addAll, which is harmless. Nothing stops the next caller from taking the list itself and appending a connector-specific key, or removing one it does not want. One such line would change the supported properties of every other factory for the life of the JVM. The failure would show up far away as a property that is suddenly rejected or accepted elsewhere. Constants that behave as shared global state are a defect in this class, not in its callers.

Here is a concrete case. Today BlinkOptions.SUPPORTED_KEYS.add("foo") succeeds, and the outer list grows from the nine keys its comment promises to ten. Every factory built afterwards would then treat "foo" as supported. Likewise, DataHub.SUPPORTED_KEYS.remove("accesskey") succeeds and leaves sixteen keys, so any factory that merges that list would stop accepting the access key. Once the lists are fixed, both calls throw UnsupportedOperationException at the offending line, and the lists keep their nine and seventeen entries.

The fix belongs in keys, because both lists come from it and nowhere else. I collect with Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList). The ArrayList that toList builds is never referenced again, so the unmodifiable view over it is in effect immutable rather than merely read-only for some holders. Both SUPPORTED_KEYS fields keep their names and their List<String> type. BlinkTableFactory's keys.addAll(BlinkOptions.SUPPORTED_KEYS) compiles and behaves exactly as before. So do iteration, contains, size and equals against another list.

I consider a few alternatives and reject them. List.copyOf and Collectors.toUnmodifiableList need newer Java than this Flink-based code may target. Collections.unmodifiableList is plain Java 8 and needs only one new import. Guava's ImmutableList is not imported here, and I do not want a new library dependency for a constant. Replacing the fields with methods that return fresh copies would also stop sharing. But it would break every caller that names the fields, and there is no need: a fixed list can be shared freely. Leaving the list mutable and asking callers to be careful is what the code effectively does today, and that is exactly the weakness.

The order of the keys does not change. The mapping and the stream are the same, and only the final collector differs. So whatever order getFields gives today is still the order callers see. The exact-type filter and the initialisation-order constraint are untouched. SUPPORTED_KEYS must still be declared after every option in its class, and the comments saying so stay true.

Several comments need updating so that they do not understate the new guarantee. The header comment says the keys are gathered into SUPPORTED_KEYS and that BlinkTableFactory adds the outer list to every factory. It should also say the lists are read-only and are only copied from. The comment above the outer SUPPORTED_KEYS is the natural place to explain why: every factory starts from that one list. The nested class's comment should say its list is read-only too. The inline comment in keys should note that toList makes no promise about mutability, so the read-only wrapper is what makes the guarantee explicit.

There are edge cases to consider. A caller that iterates a list while another thread reads it was never at risk, and still is not. A caller that used to mutate the list would now fail. That is the intended, visible difference, and it is the only behavioural change callers can observe. The DataHub factory probably only reads or copies the nested list, like BlinkTableFactory does with the outer one, but that still has to be confirmed when this lands. The exception a mutating caller would get is the standard UnsupportedOperationException from the collections framework, so no new error text is introduced.

A test should pin down four things. The outer list has exactly the nine keys it has now, in the same order, and the DataHub list has its seventeen. add, remove, set and clear on each list throw UnsupportedOperationException and leave the size unchanged. Copying either list into a new ArrayList with addAll still works and yields a mutable copy. And the DataHub list still contains none of the outer keys, so merging both lists into one factory's properties does not produce duplicates.

@@ -1,8 +1,8 @@
 /*
  * Declares the option keys the connectors read: options for any table in the outer class and
  * DataHub ones in the nested class. Each class's keys are gathered by reflection into its
- * SUPPORTED_KEYS, and BlinkTableFactory adds the outer list to every factory's supported
- * properties.
+ * SUPPORTED_KEYS, a read-only list, and BlinkTableFactory adds the outer list to every factory's
+ * supported properties; callers copy from the lists and never change them.
  */
 package com.alibaba.blink.table.connectors.conf;
 
@@ -10,6 +10,7 @@
 import static org.apache.flink.util.function.FunctionUtils.uncheckedFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,17 +33,22 @@
     /**
      * Static fields initialize in textual order, so this must follow every option; placed earlier,
      * f.get(null) would read null for later options and key() would throw. It holds the nine outer
-     * keys, not the nested class's.
+     * keys, not the nested class's. Every factory starts its supported properties from this one
+     * list, so it is read-only: add, remove, set or clear throws UnsupportedOperationException
+     * instead of changing what every connector accepts.
      */
     public static final List<String> SUPPORTED_KEYS = keys(BlinkOptions.class); // after the options
 
     private static List<String> keys(Class<?> options) {
         // getFields returns only the public fields of the class and its supertypes, not those of
         // nested classes. The exact-type test keeps ConfigOption fields and skips the String and
-        // List constants.
+        // List constants. Collectors.toList promises nothing about mutability and yields an
+        // ArrayList in practice, so the result is wrapped read-only; nothing else keeps the
+        // backing list, which makes the shared constant effectively immutable.
         return Arrays.stream(options.getFields()).filter(f -> f.getType() == ConfigOption.class)
                 .map(uncheckedFunction(f -> ((ConfigOption<?>) f.get(null)).key()))
-                .collect(Collectors.toList());
+                .collect(Collectors.collectingAndThen(Collectors.toList(),
+                        Collections::unmodifiableList));
     }
 
     /** The DataHub table's options. */
@@ -84,7 +90,7 @@
                 "A DataHub writer needs endpoint, project, topic, accessid and accesskey.";
         /**
          * Gathers the 17 DataHub keys, and is declared last for the same reason of initialization
-         * order.
+         * order. Like the outer list it is read-only, so callers copy it and cannot change it.
          */
         public static final List<String> SUPPORTED_KEYS = keys(DataHub.class);
     }
